The favourites tests cover one mark, cancel and remove cycle on the top row, one downward drag between adjacent rows, and the hint on a first tap. Several things users hit every day go unchecked. Nothing shows that cancelling leaves the stored list alone, or that the list can be emptied completely. Nothing shows that a removal lasts when the screen is rebuilt, that a drag upward or onto the same row behaves, or that no hint appears for someone who has already seen it. Regressions in any of these would pass unnoticed. Please cover them.

The class builds its scenario in favoritesScreen: stations 1, 2 and 4 are saved as favourites, and the menu item switches to the favourites screen. Three tests then act on the list. The star test taps the star on row 0, cancels, taps twice more and checks the rows, the store and the server line for station 1. The drag test long-clicks row 0, moves and releases over the middle of row 1, and checks the order 2, 1, 4 on screen and in the store. It then leaves and returns and removes the third row. The hint test taps twice and counts ShowcaseView children.

The scenarios are few and one-directional. The only drag goes downward, between the first two rows. The only removal sequence starts at the top. After the cancel, the test checks the star tag, the icon visibility and the adapter count, but not the store. A cancel that wrongly wrote to the store, or dropped station 1 from it while the adapter still showed three rows, would pass. No test empties the list. No test checks that a plain removal, without a drag, survives rebuilding the screen. Nothing covers the case where FirstRun is already false before the first tap, which is the state every returning user is in.

The code that builds these cases is repeated, and I want to deal with that before adding more. The drag is six lines: the long click through onItemLongClick, the target lookup, the timestamp, the two MotionEvent dispatches and a settle. The removal is four lines, two performClick calls each followed by settle, and it appears twice already. Adding tests that drag and remove several times would copy those blocks again and again. So I pull them into two static helpers, drag(activity, list, from, to) and remove(activity, list, row). They sit next to ids, which is already a public static helper in the same style.

The drag helper does exactly what the inline code does now. It long-clicks row from with its item id, takes row to as the target, and computes the vertical middle once as target.getTop() + target.getHeight() / 2f. It sends ACTION_MOVE and then ACTION_UP at x 10 with that y, using the same now for down time and event time, and then settles. The inline version computed the middle twice and fed the same value to both events, so holding it in a local changes nothing. The remove helper loops twice over the star lookup on the given row, with a performClick and a settle each time. That matches the first tap marking the row and the second one removing it. The row is looked up afresh on each pass, as the existing code does after each settle, because the adapter may rebind views between taps.

I thought about keeping the existing tests inline and only using the helpers in new ones. But then the drag gesture would live in two places, and a change to how it has to be simulated would need both updated. Rewriting the existing steps to call the helpers keeps their assertions exactly as they are. Only the mechanics move, and the comments above them still describe the same steps. In the star test, the comment about two taps removing station 1 stays true, because remove performs those two taps.

The star test gets one more check. After the cancel, the store must still hold 1, 2, 4. This sharpens the cancel step: the screen-side checks stay, and the stored list is now pinned down too.

Next is emptying the list. A new test removes row 0 three times. After the first removal the store holds 2, 4, which matches what the existing test already asserts after one removal. After the second it holds 4. After the third the adapter count is 0 and the store is an empty list. Comparing against List.of() works because List equality only looks at elements, whatever the store's concrete list type is. On the server side, station 1's line is exactly "favorita 1 false count=39", as the star test already asserts. For stations 2 and 4 the counts are not fixed anywhere in this class. So I check only the prefix "favorita 2 false count=" and "favorita 4 false count=", the same way the hint test checks "listen 1 count=". With an empty list, getChildAt(0) would be null, so the test never touches a row after the last removal and only asks the adapter for its count.

Then persistence of a plain removal. Here I remove row 1, which is station 2, so the store holds 1, 4. I switch to the stations screen and back with the same two clickMenuItem calls and settles the drag test uses, and look the list up again. It should show two rows, and the fragment's stationList should be 1, 4. This differs from the existing rebuild check, which only proves that a reorder survives. A removal that touched the adapter but not what the fragment reloads from would slip through there and be caught here.

For dragging, I add two boundary cases. Dropping row 1 onto itself should change nothing. The order stays 1, 2, 4 in the fragment and in the store, and row 1 still shows "Kral FM", which the drag test shows is station 2's name. The other case drags upward. Row 2, station 4, goes onto row 1, station 2. The two rows are adjacent, so swapping them and moving one into the other's place give the same answer: 1, 2, 4 becomes 1, 4, 2. I deliberately avoid a non-adjacent drag. Dragging row 2 onto row 0 would give 4, 2, 1 under a swap and 4, 1, 2 under a move-and-shift, and nothing in this class says which one the list does. The existing test name says it swaps, but its only example cannot tell the two apart. I will not pin down something I cannot justify. After the upward drag, row 2 should show "Kral FM" and the store should read 1, 4, 2.

To trace one example with values: with the store at 1, 2, 4, the current drag test dispatches both events at the middle of row 1 after picking up row 0, and the result is 2, 1, 4. In the new test, drag(activity, list, 2, 1) picks up row 2 and dispatches at the middle of row 1, and the expected result is 1, 4, 2. For the removal case, remove(activity, list, 1) on 1, 2, 4 leaves 1, 4 in the store. After the round trip through the stations screen, the stationList ids are 1, 4 and the adapter count is 2.

Last is the hint for a returning user. The existing hint test shows that a tap writes FirstRun as false in the "RadioFmApp" preferences and that a second tap adds no hint. It does not show that the flag is what suppresses the hint, rather than the fact that a ShowcaseView already exists in the content view. The new test opens the screen and stores FirstRun as false with prefs("RadioFmApp").edit().putBoolean(...).commit(). I use commit rather than apply so the value is written before the tap. Then it taps row 2. The hint count should be 0, the current station should be 4, and a "listen 4 count=" line should reach the server. I write the preference after the screen opens, because the existing test suggests the flag is read and written when an item is tapped, probably not when the screen loads. That still has to hold for the new test to be meaningful, and if it does, the test fails whenever the hint ignores the stored flag.

The class comment gets one more sentence saying that removals and reorders last when the screen is rebuilt, since two tests now check exactly that. No import is needed. SystemClock, MotionEvent, View and ListView are already imported, and assertTrue and assertEquals cover every new assertion. The helpers are public static like ids and hints, so other test classes can reuse them, as this one reaches into MainScreenTest.text. No existing public helper changes its signature or behaviour.

@@ -3,7 +3,8 @@
  * (ids 1, 2 and 4) as favourites through StationStore, and opens that screen. Each test then acts
  * on the rows and checks the row views, the stored favourites and the server's log. Removing with
  * the star takes two taps, with a cancel step between them. Dragging a row reorders both the
- * screen and the store, and a tap on an item shows the showcase hint only once.
+ * screen and the store, and a tap on an item shows the showcase hint only once. Removals and
+ * reorders last when the screen is rebuilt.
  */
 package com.radiofmapp.radyoturkiye;
 
@@ -54,6 +55,28 @@
         return ids;
     }
 
+    /**
+     * Drags row from onto the vertical middle of row to: a long click picks it up, and a move and
+     * a release over the target drop it there.
+     */
+    public static void drag(MainActivity activity, ListView list, int from, int to) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, list.getItemIdAtPosition(from));
+        View target = list.getChildAt(to);
+        float y = target.getTop() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        settle(activity);
+    }
+
+    /** Removes a row with the two star taps: the first marks it, the second removes it. */
+    public static void remove(MainActivity activity, ListView list, int row) {
+        for (int tap = 0; tap < 2; tap++) {
+            list.getChildAt(row).findViewById(R.id.ImageEmisorasFavList).performClick();
+            settle(activity);
+        }
+    }
+
     @Test
     public void starMarksCancelUnmarksAndASecondTapRemoves() {
         MainActivity activity = favoritesScreen();
@@ -72,30 +95,59 @@
         assertEquals("grey", list.getChildAt(0).findViewById(R.id.ImageEmisorasFavList).getTag());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ImageCancelDelete).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(List.of(1, 2, 4), ids(new StationStore().getFavorites(app())));
 
         // Two taps remove station 1. The store keeps the others in order, and the server's
         // favourite count for station 1 drops from 40 to 39.
-        list.getChildAt(0).findViewById(R.id.ImageEmisorasFavList).performClick();
-        settle(activity);
-        list.getChildAt(0).findViewById(R.id.ImageEmisorasFavList).performClick();
-        settle(activity);
+        remove(activity, list, 0);
         assertEquals(List.of(2, 4), ids(new StationStore().getFavorites(app())));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("favorita 1 false count=39", server.line("favorita 1"));
     }
 
     @Test
+    public void removingEveryFavoriteEmptiesTheScreenAndTheStore() {
+        MainActivity activity = favoritesScreen();
+        ListView list = list(activity, R.id.emisorasfavListView);
+        // Each removal takes the top row, so stations 1, 2 and 4 go in that order.
+        remove(activity, list, 0);
+        assertEquals(List.of(2, 4), ids(new StationStore().getFavorites(app())));
+        remove(activity, list, 0);
+        assertEquals(List.of(4), ids(new StationStore().getFavorites(app())));
+        remove(activity, list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(List.of(), ids(new StationStore().getFavorites(app())));
+        // Every removal is reported to the server.
+        assertEquals("favorita 1 false count=39", server.line("favorita 1"));
+        assertTrue(server.line("favorita 2").startsWith("favorita 2 false count="));
+        assertTrue(server.line("favorita 4").startsWith("favorita 4 false count="));
+    }
+
+    @Test
+    public void aRemovalIsStillThereAfterLeavingAndComingBack() {
+        MainActivity activity = favoritesScreen();
+        ListView list = list(activity, R.id.emisorasfavListView);
+        // Removing the middle row drops station 2 and keeps 1 and 4.
+        remove(activity, list, 1);
+        assertEquals(List.of(1, 4), ids(new StationStore().getFavorites(app())));
+
+        // The rebuilt screen loads the same two stations.
+        shadowOf(activity).clickMenuItem(R.id.action_stations);
+        settle(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        settle(activity);
+        list = list(activity, R.id.emisorasfavListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of(1, 4), ids(activity.favoriteStationsFragment.favoritesListView.stationList));
+    }
+
+    @Test
     public void draggingARowOverAnotherSwapsThem() {
         MainActivity activity = favoritesScreen();
         ListView list = list(activity, R.id.emisorasfavListView);
         // A long click starts dragging row 0, and the move and release at the vertical middle of
         // row 1 drop it there, so the order 1, 2, 4 becomes 2, 1, 4.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        View target = list.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, target.getTop() + target.getHeight() / 2f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, target.getTop() + target.getHeight() / 2f, 0));
-        settle(activity);
+        drag(activity, list, 0, 1);
         assertEquals(List.of(2, 1, 4), ids(activity.favoriteStationsFragment.favoritesListView.stationList));
         assertEquals("Kral FM", MainScreenTest.text(list.getChildAt(0), R.id.TextViewEmisorasList));
         // The new order is also written to the store.
@@ -111,11 +163,30 @@
         assertEquals(List.of(2, 1, 4), ids(activity.favoriteStationsFragment.favoritesListView.stationList));
         // The third row is now station 4; removing it leaves 2, 1, which shows that removal
         // follows the reordered positions.
-        list.getChildAt(2).findViewById(R.id.ImageEmisorasFavList).performClick();
-        settle(activity);
-        list.getChildAt(2).findViewById(R.id.ImageEmisorasFavList).performClick();
-        settle(activity);
+        remove(activity, list, 2);
         assertEquals(List.of(2, 1), ids(new StationStore().getFavorites(app())));
+    }
+
+    @Test
+    public void droppingARowOnItselfKeepsTheOrder() {
+        MainActivity activity = favoritesScreen();
+        ListView list = list(activity, R.id.emisorasfavListView);
+        // Row 1 is picked up and released over its own middle, so nothing moves.
+        drag(activity, list, 1, 1);
+        assertEquals(List.of(1, 2, 4), ids(activity.favoriteStationsFragment.favoritesListView.stationList));
+        assertEquals("Kral FM", MainScreenTest.text(list.getChildAt(1), R.id.TextViewEmisorasList));
+        assertEquals(List.of(1, 2, 4), ids(new StationStore().getFavorites(app())));
+    }
+
+    @Test
+    public void draggingARowUpOverThePreviousOneSwapsThem() {
+        MainActivity activity = favoritesScreen();
+        ListView list = list(activity, R.id.emisorasfavListView);
+        // Row 2 (station 4) goes up onto row 1 (station 2), so 1, 2, 4 becomes 1, 4, 2.
+        drag(activity, list, 2, 1);
+        assertEquals(List.of(1, 4, 2), ids(activity.favoriteStationsFragment.favoritesListView.stationList));
+        assertEquals("Kral FM", MainScreenTest.text(list.getChildAt(2), R.id.TextViewEmisorasList));
+        assertEquals(List.of(1, 4, 2), ids(new StationStore().getFavorites(app())));
     }
 
     /**
@@ -150,4 +221,20 @@
         assertEquals(1, new StationStore().getCurrentStationId(app()));
         assertTrue(server.line("listen 1").startsWith("listen 1 count="));
     }
+
+    @Test
+    public void noHintOnceFirstRunIsAlreadyOff() {
+        MainActivity activity = favoritesScreen();
+        ListView list = list(activity, R.id.emisorasfavListView);
+        // A user who saw the hint in an earlier session has FirstRun stored as false.
+        prefs("RadioFmApp").edit().putBoolean("FirstRun", false).commit();
+        assertEquals(0, hints(activity));
+
+        // The tap still selects station 4 and logs its listen, but shows no hint.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        settle(activity);
+        assertEquals(0, hints(activity));
+        assertEquals(4, new StationStore().getCurrentStationId(app()));
+        assertTrue(server.line("listen 4").startsWith("listen 4 count="));
+    }
 }
